The monitor push settings screen test claims to check that each indicator switch row takes its title and icon from its condition type. Today it only checks that the title matches and that some start drawable exists. Two rows could carry the same signal and the test would still pass. The separate check that signal 9 has no icon is never linked to the screen. Please tighten this. Each row should stand for a different signal whose condition type has an icon, and a signal without an icon should be shown to have no switch row. Opening the screen should be shareable between cases.

The single test method does everything. It points at the stand-in, logs in, builds `MonitorPushSettingActivity` and polls with `waitFor` until the nested children of `mSwitchContainerLayout` yield exactly four `IndicatorSwitchView` rows. It then walks the rows. For each row it reads the Integer tag as the signal, compares the `indicator_tv` text with `new WarningType(signal, false, true).getDescription()`, and asserts that index 0 of `getCompoundDrawablesRelative()` is not null. The method ends with `assertNull(new WarningType(9, false, true).getIcon())`, which has nothing to do with the rows it just collected.

Two gaps follow from this. The loop never looks at rows together, so nothing stops the screen from tagging two switches with the same signal. The title and drawable of such a duplicate would still match that signal's condition type. Also, the per-row icon check is only "a drawable exists on the title". The icon side of the condition type is never consulted for the rows. The one `getIcon()` call goes to signal 9, and no row is involved. The header comment promises more than the assertions deliver.

Take an example. Suppose the screen tags its four rows 1, 2, 3, 3. Each row's title equals the description for its tag and each has a start drawable, so every current assertion passes. The screen offers one signal twice and misses another entirely. With a set of seen signals, `signals.add(3)` returns false on the fourth row and the test fails with "signal 3 has more than one row". Or suppose one row carries tag 9. The current test still demands a start drawable on it, but the only link to the condition type's icon is the isolated assertNull. The new checks catch it twice: the per-row `assertNotNull(new WarningType(signal, false, true).getIcon())` fails, and the dedicated case fails on "signal 9 has a switch row".

I want to turn the signal-9 check into its own case that opens the screen and proves the absence, not just state a fact about `WarningType`. That needs the screen-opening code in a reusable form. So I am moving login, activity construction and the polling loop into a private helper that returns the collected rows. The existing comments about clearing on each poll and about the container being absent early stay with that loop. They remain true because the loop itself is unchanged. The helper still assigns `controller`, so `tearDown` keeps working for both cases without any change. Both tests go through the helper, so `controller` is always set when `tearDown` runs.

I considered comparing the drawn drawable with the condition type's icon directly. The type that `getIcon()` returns is probably a resource reference or a drawable, and I have not confirmed which. An equality check between a `Drawable` from the view and that value could be wrong in either direction. Asserting that the condition type has a non-null icon for every signal actually on screen is safe whatever the type is. Together with the existing start-drawable check, it ties each row to a condition that can supply its icon.

The distinct-signal check uses `assertTrue` with a message on `Set.add`, so a failure names the repeated signal rather than just reporting a size mismatch. I keep the count of four inside the polling condition as it is. The loop cannot finish with a different count, so a separate `assertEquals(4, ...)` after it would add nothing.

The new case first keeps the existing `assertNull` on signal 9, unchanged, along with its comment. It then walks the rows and asserts that none is tagged 9. I read the tag into an int before comparing, the same way the main loop does, to avoid mixing a cast and `==` in one expression. The comment on this loop explains the reasoning: every row shows a condition icon, so a signal without one has no place among them.

Edge cases: `waitFor` is presumably the one that throws when the rows never reach four, which is why the test declares `throws Exception`. The helper declares the same so that behaviour carries through unchanged. The `(Integer)` cast on the tag is kept as it is. A row with no tag would fail the same way it does today. No assertion is dropped or loosened. The title comparison, the start-drawable check and the null icon for signal 9 all remain, and each now sits beside a stricter neighbour.

Other edits the file needs: imports for `assertTrue`, `assertFalse`, `HashSet` and `Set`, and a header comment that now says the rows' signals must be distinct and that the icon-less signal has no row. No other file refers to this test class, so renaming the test method's body into a helper affects nothing else. The original method name stays for the main case.

@@ -1,14 +1,17 @@
 /*
  * Opens the monitor push settings screen under Robolectric as a logged-in user and waits for its
  * indicator switch rows. It then checks that each row's title and icon come from WarningType for
- * the signal stored in the row's tag, and separately checks a signal that has no icon.
+ * the signal stored in the row's tag, that no two rows share a signal, and separately that a
+ * signal with no icon is given no switch row.
  */
 package app.quote.view;
 
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import com.fentalor.stock.module.quote.monitor.view.IndicatorSwitchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,8 +45,11 @@
         controller.destroy();
     }
 
-    @Test
-    public void theMonitorsSignalSwitchesShowTheirConditionIcons() throws Exception {
+    /**
+     * Opens the push settings screen as a logged-in user and returns its indicator switch rows once
+     * all four have appeared.
+     */
+    private List<IndicatorSwitchView> openSwitchRows() throws Exception {
         TestSupport.pointAtStandIn();
         TestSupport.logIn("75010001");
         controller = Robolectric.buildActivity(MonitorPushSettingActivity.class).setup();
@@ -65,17 +73,38 @@
             }
             return rows.size() == 4;
         });
+        return rows;
+    }
+
+    @Test
+    public void theMonitorsSignalSwitchesShowTheirConditionIcons() throws Exception {
+        List<IndicatorSwitchView> rows = openSwitchRows();
+        Set<Integer> signals = new HashSet<>();
         for (IndicatorSwitchView row : rows) {
             // Each switch row carries its signal number as an Integer tag.
             int signal = (Integer) row.getTag();
+            // Each signal gets exactly one switch row, so no two rows may share a tag.
+            assertTrue("signal " + signal + " has more than one row", signals.add(signal));
             TextView title = row.findViewById(R.id.indicator_tv);
             // the monitor names its signals as the condition types read
             assertEquals(new WarningType(signal, false, true).getDescription(), title.getText().toString());
             // Index 0 of the relative drawables is the start drawable, where the condition icon
             // sits.
             assertNotNull(title.getCompoundDrawablesRelative()[0]);
+            // The drawn icon is the condition's own, so the condition type must have one too.
+            assertNotNull(new WarningType(signal, false, true).getIcon());
         }
+    }
+
+    @Test
+    public void aSignalWithoutAnIconHasNoSwitchRow() throws Exception {
+        List<IndicatorSwitchView> rows = openSwitchRows();
         // Signal 9 is expected to have no icon.
         assertNull(new WarningType(9, false, true).getIcon());
+        // Every switch row shows a condition icon, so a signal without one cannot be offered.
+        for (IndicatorSwitchView row : rows) {
+            int signal = (Integer) row.getTag();
+            assertFalse("signal 9 has a switch row", signal == 9);
+        }
     }
 }
